Restoring a contacts backup always lets the backup win. When an entry in the file matches one already on the device, the device's entry is overwritten, so a phone type or default number changed since the backup is silently lost. People who only want deleted entries back have no safe way to get them.

Let callers of `restoreContacts` choose a restore that adds what is missing and leaves entries already on the device as they are. Entries it adds to an existing contact must not become that contact's default. Calling `restoreContacts()` as today must behave exactly as before.

The restore is a merge that only goes one way. For each data row in the backup, `writeContactsBackupData` runs an update on rows with the same raw contact id, MIME type and DATA1, and inserts the row if the update count is 0. The update is therefore both the test for whether the entry exists and the act of overwriting it. No path asks the first question without doing the second.

Take a phone row with DATA1 "555". The backup holds DATA2 "1", and the user has since changed it to "3" on the device. Today the update matches one row, writes "1" over "3" and returns 1, so nothing is inserted and the newer value is gone. A row "777" that was deleted from the device gives an update count of 0 and is inserted, which is the part people want from a restore.

I want to separate the two roles only when the caller asks for it. With a `keepExisting` flag set, the same condition goes into a query, and the number of rows found takes the place of the update count. For "555" the query finds one row, nothing is written and DATA2 stays "3". For "777" it finds none and the row is inserted. With the flag off, the update runs with the same condition and arguments as now. Sharing the condition between both branches matters, because the two modes should never disagree about what counts as the same entry.

A coarser option is to skip a contact entirely once one with the same display name is found. That is shorter, but it fails the main use: a contact who is still on the device but has lost one number would not get it back. Deciding per data row matches the way the merge already works, and it needs no extra bookkeeping.

Inserts need some care too. The values carry the primary and super-primary flags from the backup, and the contacts provider probably clears those flags on sibling rows when a new row claims them. If "777" was the default number at backup time and the user has since made "555" the default, inserting "777" with its flags could change the "555" row indirectly. So in the keeping mode I take both flags out of the values before inserting into a contact that already exists. A contact with no match on the device has nothing to protect, and its rows keep their flags. The cost is that a lost default number comes back as an ordinary number, which seems the right side to err on here.

One limit stays as it is. The condition compares DATA1 with a string, so a device row whose DATA1 is null never matches, and such an entry is inserted again in either mode. Changing the matching rule would alter the ordinary restore as well, so I leave it alone. The cost per row stays similar: a query stands in for an update, followed by an insert only when nothing is found.

For callers, `restoreContacts()` keeps its signature and passes `false`, so existing calls take the update path. The variant with the flag holds the actual work and returns the same kind of boolean, including false when there is no backup file. The file format is unaffected, so backups already written can be restored either way. A few comments say that matching rows are always updated or that the flags always go back into new rows, and those have to be qualified.

A test should restore one backup in both modes against a device where "555" has a changed DATA2 and "777" is missing. The plain call should give DATA2 "1" and bring "777" back; the keeping call should leave "3" and also bring "777" back. A second case should flag "777" as primary in the backup and "555" on the device, and check that "555" is still primary after a keeping restore. A third should restore a contact absent from the device and check that its primary flag survives.

@@ -4,7 +4,8 @@
  * then their data rows through the ContentResolver into a ContactBackupData tree, serializes it
  * with parseBackupContacts2Json, encrypts it and writes it out. restoreContacts reads the same
  * file, decrypts it, rebuilds the tree with parseJson2BackupContacts and hands it to
- * writeContactsBackupData, which updates matching rows or inserts new ones. Both directions share
+ * writeContactsBackupData, which updates matching rows (or leaves them alone if the caller of
+ * restoreContacts asks for that) and inserts the ones that are missing. Both directions share
  * the static backupTempPath, so a restore reads exactly what the last backup wrote.
  * loadContactsData is separate and only prints names and phone numbers.
  */
@@ -125,7 +126,8 @@
 					datas.rawContactId = cursorTemp2.getLong(cursorTemp2
 							.getColumnIndex(Data.RAW_CONTACT_ID));
 					// The flags are read as strings, and writeContactsBackupData later puts these
-					// same strings back into the new rows.
+					// same strings back into the new rows, unless it adds to a contact that is
+					// to be kept as it is.
 					datas.isPrimary = cursorTemp2.getString(cursorTemp2
 							.getColumnIndex(Data.IS_PRIMARY));
 					datas.isSuperPrimary = cursorTemp2.getString(cursorTemp2
@@ -318,11 +320,11 @@
 	 * Merges the tree into the provider instead of replacing it. A contact is matched by display
 	 * name, taking the first hit's id. A raw contact is matched by account name within that
 	 * contact. A data row is matched by raw contact id, MIME type and DATA1. Matched rows are
-	 * updated; anything unmatched is inserted. The ids stored in the backup are overwritten with
-	 * the ids found on this device.
-	 */
-	private void writeContactsBackupData(ContactBackupData contactsBackupData)
-			throws UnsupportedEncodingException {
+	 * updated, or left untouched when keepExisting is true; anything unmatched is inserted. The
+	 * ids stored in the backup are overwritten with the ids found on this device.
+	 */
+	private void writeContactsBackupData(ContactBackupData contactsBackupData,
+			boolean keepExisting) throws UnsupportedEncodingException {
 		if (contactsBackupData == null) {
 			return;
 		}
@@ -398,17 +400,34 @@
 					values.put(Data.DATA2, data.data2);
 					values.put(Data.DATA_VERSION, data.dataVersion);
 
-					// 根据条件更新数据
-					int updateCount = resolver.update(Data.CONTENT_URI, values,
-							Data.RAW_CONTACT_ID + " =? AND " + Data.MIMETYPE
-									+ " =? AND " + Data.DATA1 + " =? ",
-							new String[] {
-									String.valueOf(rawContactData.id),
-									data.mimeType, data.data1 });
-					// For example, a phone row with DATA1 "555" updates an existing phone row
-					// "555" under the same raw contact; if there is none, the update count is 0
+					String where = Data.RAW_CONTACT_ID + " =? AND "
+							+ Data.MIMETYPE + " =? AND " + Data.DATA1 + " =? ";
+					String[] whereArgs = new String[] {
+							String.valueOf(rawContactData.id), data.mimeType,
+							data.data1 };
+					int matchCount;
+					if (keepExisting) {
+						// Only look for the row, so that its current values survive.
+						Cursor cursorTemp3 = resolver.query(Data.CONTENT_URI,
+								new String[] { Data._ID }, where, whereArgs,
+								null);
+						matchCount = cursorTemp3.getCount();
+						cursorTemp3.close();
+					} else {
+						// 根据条件更新数据
+						matchCount = resolver.update(Data.CONTENT_URI, values,
+								where, whereArgs);
+					}
+					// For example, a phone row with DATA1 "555" matches an existing phone row
+					// "555" under the same raw contact; if there is none, the match count is 0
 					// and the row is inserted as new.
-					if (updateCount == 0) {
+					if (matchCount == 0) {
+						// A new primary row could take that role from a row already on the device,
+						// so a row added to an existing contact (id not null) loses its flags.
+						if (keepExisting && contactData.id != null) {
+							values.remove(Data.IS_PRIMARY);
+							values.remove(Data.IS_SUPER_PRIMARY);
+						}
 						// 根据条件更新数据条数为0，则需要添加新的数据
 						resolver.insert(Data.CONTENT_URI, values);
 					}
@@ -477,10 +496,20 @@
 	}
 
 	/**
+	 * Restores with the backup taking precedence: entries already on the device are overwritten
+	 * with the values from the matching entries in the file.
+	 */
+	public boolean restoreContacts() {
+		return restoreContacts(false);
+	}
+
+	/**
 	 * Returns false without touching the contacts when no backup file exists. Otherwise it reads
 	 * the file in 4 KB chunks, decoding each chunk as UTF-8 into one string before decrypting it.
-	 */
-	public boolean restoreContacts() {
+	 * With keepExisting set, entries already on the device stay as they are and only missing ones
+	 * are added.
+	 */
+	public boolean restoreContacts(boolean keepExisting) {
 		InputStream inputStream = null;
 		boolean istrue = false;
 		try {
@@ -503,7 +532,7 @@
 			ContactBackupData backupData = parseJson2BackupContacts(inputData);
 			// Rows are written one at a time, so an exception partway through leaves the earlier
 			// updates and inserts in place while the method returns false.
-			writeContactsBackupData(backupData);
+			writeContactsBackupData(backupData, keepExisting);
 			istrue = true;
 
 		} catch (Exception e) {
